Links in this text view react to touches that were never meant for them. A finger that goes down on one link and lifts on another opens the second. Tapping the blank space beside or below the text can open the nearest link. The highlight also stays after the finger lifts, or when a scrolling parent takes the gesture over.

A link should open only when the press both starts and ends on it, on the text itself. Its highlight should show only while the finger rests on it. Touches that start elsewhere should still be left unhandled.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each maps its own point to an offset and looks up a ClickableSpan there. DOWN selects the range of the first span found, and UP calls onClick on the first span found. Nothing remembers which span the finger went down on, so the release alone decides what opens. That is the root of the first complaint, and most of the others follow from the same lack of state.

Take a line with link A on characters 0 to 5 and link B on 8 to 13. The finger goes down at offset 2 and lifts at offset 10. Today DOWN sets the selection to 0–5 and returns true, then UP finds B and fires B's click while A is still highlighted. With the new lines DOWN stores A in pressedSpan, the release finds B, the two do not match, and nothing opens. The selection is removed and the event is still reported as handled, because the gesture began on a link.

The second cause is how the layout answers questions about points outside the text. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line. Suppose the text is "see terms", each character is 10 pixels wide, "terms" is a link on 4 to 9, there is 16 of left padding and no scroll. A tap at view x 300 becomes layout x 284, which maps to offset 9. The empty query getSpans(9, 9) also matches a span that ends at 9, so the link opens although the drawn text stops at 90.

I therefore want a geometric check on top of the offset lookup. isOnLine compares the point with the top, bottom, left and right of the line that the layout picked. In the example 284 is beyond the right edge of 90, so touched is null, DOWN returns false and the parent is free to handle the tap. A tap at view x 76 is layout x 60, inside the line, and still finds the link. Using getLineLeft and getLineRight rather than zero and a width keeps the check right for centred and right-to-left lines.

The check covers the line, not the exact glyph bounds of the span. Offsets snap to the nearest character boundary, so the near half of a character next to a link still counts as the link. I leave that alone: it gives a small, useful tolerance, and computing per-span boxes would need special care with bidirectional text and spans that wrap. The price of the line check is that a tap just past the end of a trailing link no longer counts, which is exactly what is being asked for.

Next comes the highlight. At present it goes away only when a DOWN or UP lands off a span, so it remains after an ordinary click. ACTION_CANCEL falls through to the final return, which means a scroll that starts on a link can leave it marked. I let CANCEL drop the press and clear the selection, and I clear the selection on every UP. I also handle MOVE, so the highlight disappears when the finger slides off and returns when it slides back. What the user sees then matches what lifting the finger would do.

One alternative is to cancel the press for good as soon as a MOVE leaves the span. Without a slop distance, a slight wobble at the edge of a small link would kill a legitimate tap. Toggling needs no threshold and is easier to explain. Another is to hand the whole thing to LinkMovementMethod, but its click on release also goes by whatever span lies under the finger at that moment, and the class deliberately handles spans itself without calling the superclass.

The order on release matters. Link handlers may well replace the text, for instance to expand a shortened post, so I reset pressedSpan and remove the selection before calling onClick. That way no leftover work touches a buffer that the view has already given up. The side effect is that a handler which reads the selection during its click finds none, where today it finds the span's range. A handler already receives the view and is itself the span, so I consider this unlikely to matter, but it is worth checking the handlers that exist.

Text can also be replaced while the finger is down. I compare spans by identity, so if the new text carries the same span object the press survives, and otherwise the release opens nothing. Between a replacement and the next layout pass getLayout may return null. The present code would fail there, and reading the layout on MOVE as well would make that easier to hit. I fetch the layout first and treat its absence like a cancel: the press is dropped and no click happens.

Return values need care, since they decide who owns the gesture. A DOWN off any link keeps returning false. Once a link is pressed, MOVE, UP and CANCEL return true for that press, where MOVE and CANCEL return false now. An UP with no recorded press returns false and opens nothing, so code that forwards only the release to this view would stop working; I know of none. Secondary pointer actions still reach the final false.

Tests should pin down these sequences: down and up on one link clicks once and leaves no selection; down on A and up on B clicks neither; down, slide off, slide back and up clicks once; down then cancel clicks nothing and clears the highlight. Two more should tap right of a trailing link and below the last line and expect false with no click. A handler that calls setText from onClick is worth a case as well.

@@ -2,7 +2,8 @@
  * Text view that applies its max-lines limit through DynamicLayout and handles clickable spans
  * itself. Before each measure it uses reflection to set the max visible line count of
  * DynamicLayout's static StaticLayout to this view's getMaxLines(). On touch it maps the point to
- * a character offset and acts on any ClickableSpan found there.
+ * a character offset, highlights a ClickableSpan pressed there and clicks it only if the finger is
+ * also lifted on that span.
  */
 package com.huawei.mycenter.community.view;
 
@@ -26,6 +27,9 @@
  * 自定义TextView
  */
 public class EllipsizeSpanTextView extends AppCompatTextView {
+    // The span on which the current touch went down, or null if it started elsewhere.
+    private ClickableSpan pressedSpan;
+
     public EllipsizeSpanTextView(Context context) {
         super(context);
     }
@@ -64,13 +68,35 @@
     }
 
     /**
-     * Handles only ACTION_DOWN and ACTION_UP and never calls the superclass. Any other action, and
-     * any touch off a span, returns false.
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * maps points beside or below the text to the nearest line and offset, so the offset alone
+     * does not show that the text was really touched.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Handles DOWN, MOVE, UP and CANCEL and never calls the superclass. These are consumed while a
+     * press that started on a span lasts. Any other action, and any touch that started off a span,
+     * returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        Layout layout = getLayout();
+        if (action == MotionEvent.ACTION_CANCEL || layout == null) {
+            // The gesture was taken over, or the text is not laid out yet, so the press is dropped.
+            boolean wasPressed = pressedSpan != null;
+            pressedSpan = null;
+            if (wasPressed && getText() instanceof Spannable) {
+                Selection.removeSelection((Spannable) getText());
+            }
+            return wasPressed;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates into layout coordinates by removing padding and adding
@@ -79,7 +105,6 @@
             y -= getTotalPaddingTop();
             x += getScrollX();
             y += getScrollY();
-            Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             CharSequence text = getText();
@@ -88,20 +113,29 @@
             }
             Spannable buffer = (Spannable) text;
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span found is used. DOWN highlights its range, UP fires its
-                    // click, and both consume the event.
-                    links[0].onClick(this);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
-                return true;
+            // Only the first span found is used, and only if the finger is on the text itself.
+            ClickableSpan touched = links.length != 0 && isOnLine(layout, line, x, y)
+                    ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touched;
+            }
+            boolean handled = pressedSpan != null;
+            boolean onPressedSpan = handled && touched == pressedSpan;
+            if (onPressedSpan && action != MotionEvent.ACTION_UP) {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched));
             } else {
-                // Touching outside a span clears any earlier highlight.
+                // Lifting the finger, sliding off the span or touching elsewhere ends the highlight.
                 Selection.removeSelection(buffer);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                // The press is dropped before the click because the click may replace the text.
+                pressedSpan = null;
+                if (onPressedSpan) {
+                    touched.onClick(this);
+                }
+            }
+            return handled;
         }
         return false;
     }
